The receiving side of the notifyApp callback trusts every incoming transaction to look exactly like what the proxy writes. If a parcel ends after the string or after the first int, the missing values are read as 0 and the app gets a notification with made-up arguments, which looks like a real event. If the call arrives one-way, with no reply parcel, the stub throws after notifyApp has already run. Malformed payloads should be rejected without calling notifyApp, and the caller should see an IllegalArgumentException. One-way calls should be handled without failing.

Today `Stub.onTransact` handles code 1 like this. It enforces the interface token, then calls `notifyApp(data.readString(), data.readInt(), data.readInt())`, then calls `reply.writeNoException()`. Nothing checks that the parcel holds those three values. A Java `Parcel` does not throw when it reads past its end: `readInt` gives back 0. So a payload cut short still produces a call to `notifyApp`, and the missing values arrive as zeros. The receiver cannot tell these from real arguments. The implementation in the scanner service will act on an event and flags the sender never supplied.

The second weak spot is the reply parcel. `Proxy.notifyApp` always transacts with flags 0, so its reply is never null. But the stub is a public `Binder`, and any client holding it can send code 1 one-way. A one-way transaction arrives with a null `reply`. The present code then dereferences it in `reply.writeNoException()` after `notifyApp` has already run, and the result is a `NullPointerException` on the binder thread. The `INTERFACE_TRANSACTION` branch calls `reply.writeString(DESCRIPTOR)` without a check as well. Both problems come from `onTransact` assuming the transaction has the shape `Proxy` gives it, so I am treating them as one job: make the receiving side robust to transactions shaped differently.

For the length check I use `Parcel.dataAvail()`, which is the number of bytes left after the current read position. After `enforceInterface` the next item is the string. A string, even a null one, starts with a 4-byte length field, so fewer than 4 bytes means the message is missing. After the string is read, the two ints need 8 more bytes. I name the two sizes as private constants next to `TRANSACTION_notifyApp`, with a comment saying where the numbers come from. That is clearer than bare 4 and 8 inside the method. I cannot check the string body precisely without parsing it myself. If its length field claims more characters than the parcel holds, the read fails, the position ends up near the end, and the 8-byte check after it catches the truncation. That check covers the case that matters.

There are two ways to reject. I could throw `IllegalArgumentException` from `onTransact` and let the `Binder` machinery, which is probably what converts runtime exceptions into reply parcels, pass it on. I prefer to write it into the reply myself with `reply.writeException` and return true. That does not depend on behaviour outside this file, and it also lets me skip the reply when there is none. A small private static helper, `rejectNotifyApp(reply, reason)`, does this for both checks. It writes the exception only when `reply` is non-null and returns true, because the transaction code is recognised. Returning false would be wrong: `Proxy.notifyApp` would then pass the call to the default implementation, if one is set, as if the remote side did not know the method at all.

On the proxy side, `reply.readException()` already rethrows whatever the remote side wrote, and `IllegalArgumentException` is one of the types a `Parcel` can carry. So a caller using this `Proxy` against a stub with the new checks gets that exception with the reason text. Its own payloads are always complete, so it never triggers them in practice. The proxy code and its comment stay as they are.

The one-way case is handled with plain null checks around the two existing reply writes. When `reply` is null, `notifyApp` still runs and the method returns true with nothing written. A rejected one-way payload is simply dropped, because there is nobody to tell. The `INTERFACE_TRANSACTION` answer stays identical whenever a reply parcel exists.

Splitting the single `notifyApp(...)` expression into three reads with checks between them does not change the read order: string, then `arg1`, then `arg2`, the order in which `Proxy` writes them. The existing comment explains that order through Java's left-to-right argument evaluation. That reason no longer applies once the reads are separate statements, so I rewrite the comment to describe the checks and the order. The file's header comment says `onTransact` reads the three values and calls `notifyApp`. It will now be incomplete, so I add that the call happens only when all three are present and that a short payload gets an `IllegalArgumentException`.

Take a parcel holding the token, the string "scan" and a single int 5. Today the reads give "scan", 5 and then 0, `notifyApp("scan", 5, 0)` runs, and the reply reports success. With the change, 4 bytes remain after the string, fewer than 8, so `notifyApp` is not called. The proxy caller's `readException` throws `IllegalArgumentException` with "notifyApp payload is missing arg1 or arg2". A parcel holding only the token gives "notifyApp payload is missing the message" in the same way. A complete parcel with "scan", 5, 7 behaves exactly as before: `notifyApp("scan", 5, 7)` runs and `writeNoException` is written.

Some things stay untouched. A token mismatch still throws from `enforceInterface`. Unknown codes still go to `super.onTransact`. `setDefaultImpl` and `Default` are unaffected. Callers that register a `Stub` through the service manager and receive `notifyApp(cmd, event, flags)` see no difference for well-formed calls.

A test should send code 1 through a `Stub` using hand-built parcels. With no ints and with one int, it should assert that `notifyApp` was not invoked and that `reply.readException()` throws `IllegalArgumentException`. With no string at all, it should assert the same. A complete parcel should still deliver the exact values. Calling `onTransact` with a null reply should return true without throwing, for both `TRANSACTION_notifyApp` and `INTERFACE_TRANSACTION`, and should invoke `notifyApp` for `TRANSACTION_notifyApp`. A null message written by the proxy should still arrive as null, which shows that the 4-byte check accepts the null-string marker.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback with one call, notifyApp, which carries a string and two ints. Stub is
  * the receiving side: onTransact checks the interface token, reads the three values back in the
- * order they were written and calls the local notifyApp. asInterface gives callers either the
+ * order they were written and calls the local notifyApp only when all three are present; a payload
+ * that ends early is answered with an IllegalArgumentException. asInterface gives callers either the
  * local object from the same process or a Proxy, which packs the arguments into a Parcel and sends
  * them through the remote binder. A process-wide default implementation can be set once. It takes
  * over when the remote side does not handle the call. Default is a no-op implementation.
@@ -20,6 +21,10 @@
     abstract class Stub extends Binder implements IGenericCallBack {
         private static final String DESCRIPTOR = "android.os.imin.IGenericCallBack";
         static final int TRANSACTION_notifyApp = 1;
+        // A string, even a null one, starts with a 4-byte length, and each int takes 4 bytes, so a
+        // complete notifyApp payload has at least these many bytes before and after the string.
+        private static final int STRING_HEADER_SIZE = 4;
+        private static final int NOTIFY_APP_INTS_SIZE = 8;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -48,15 +53,44 @@
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString(DESCRIPTOR);
+                // A one-way transaction arrives without a reply parcel to answer in.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
-            // Rejects a parcel whose token is not this descriptor. The reads must follow
-            // Proxy.notifyApp's write order: the string, then arg1, then arg2, which Java's
-            // left-to-right argument evaluation keeps.
+            // Rejects a parcel whose token is not this descriptor. The reads follow
+            // Proxy.notifyApp's write order: the string, then arg1, then arg2. Parcel reads past
+            // the end as 0 instead of failing, so each part is checked to be there before it is
+            // read and a payload that ends early never reaches notifyApp.
             data.enforceInterface(DESCRIPTOR);
-            notifyApp(data.readString(), data.readInt(), data.readInt());
-            reply.writeNoException();
+            if (data.dataAvail() < STRING_HEADER_SIZE) {
+                return rejectNotifyApp(reply, "notifyApp payload is missing the message");
+            }
+            String msg = data.readString();
+            if (data.dataAvail() < NOTIFY_APP_INTS_SIZE) {
+                return rejectNotifyApp(reply, "notifyApp payload is missing arg1 or arg2");
+            }
+            int arg1 = data.readInt();
+            int arg2 = data.readInt();
+            notifyApp(msg, arg1, arg2);
+            // A one-way call has no reply parcel, so there is nothing to report into.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Answers a notifyApp transaction whose payload ends early without calling notifyApp, so a
+         * truncated parcel never turns into a notification with made-up zero values. A two-way
+         * caller gets an IllegalArgumentException from readException; a one-way call is dropped.
+         * Returns true because the transaction code itself is known.
+         */
+        private static boolean rejectNotifyApp(Parcel reply, String reason) {
+            if (reply != null) {
+                reply.writeException(new IllegalArgumentException(reason));
+            }
             return true;
         }
 
